The cursor point and the pixel readout can stop matching what is really under the mouse. If the canvas moves or changes size while the mouse rests, for example when it is scrolled, both keep the old position until the mouse moves again. And if a drag leaves the canvas, tracking starts again outside it, and a release out there leaves a stale point behind. Please make both follow the canvas under a resting mouse, clear them once the mouse is no longer over it, and ignore drags while they are outside. A drag that comes back should resume tracking.

The interactor only learns about the world through mouse events. `mouseMoved` and `mouseDragged` both hand the event's point to `track`, which keeps the point and shows the pixel under it, and `mouseExited` sets `cursorPoint` to null and calls `setCoordinates(null, 0)`. That works as long as the mouse is what moves. It fails in two situations: when the canvas moves instead of the mouse, and when a drag crosses the edge of the canvas.

The first failure comes from points being relative to the canvas. Suppose the mouse rests at canvas point (100, 50) and the canvas shifts up by 30 pixels, as it would inside a scrolling view. The mouse is now over canvas point (100, 80), but no mouse motion has taken place, so `cursorPoint` is still (100, 50) and the readout still describes the pixel there. The user reads a position that belongs to something 30 pixels above the mouse. A change of size, which is probably what zooming causes, can do the same.

The second failure is about event order. Swing keeps delivering drag events to the component where the button went down, even after the mouse has left it. On a canvas 400 pixels wide, a drag from (380, 50) to (430, 50) first produces an exit, which clears everything, and then a drag event whose point is (430, 50). Today `mouseDragged` passes that straight to `track`, so the cleared point comes back, now outside the canvas. If the button is released there, no further exit arrives for a canvas that has already been left, and the point at (430, 50) stays until the mouse returns.

For the drag I want to know whether the mouse is over the canvas, and there are two ways to find out. One is to test the point against the canvas bounds. That is wrong as soon as the canvas is larger than the part on show: a point can lie within the bounds and still be scrolled out of sight, while the exit event has rightly fired. So I keep a boolean, `over`, driven by the enter and exit events themselves. AWT sends those during a drag as well, ahead of the drag event they belong to, so the flag is already right when `mouseDragged` looks at it.

With the flag, the same drag gives an exit that sets `over` to false and clears the point, and then the event at (430, 50) does nothing. If the drag comes back to (390, 50), the enter event sets `over` to true and the drag event tracks that point as usual. `mouseMoved` also sets the flag, because a plain move can only reach the canvas while the mouse is on it. That covers an interactor attached while the mouse is already there, when the enter event has been and gone.

I considered letting `mouseEntered` track its point too, and decided against it. A drag that began on some other component also causes an enter here, but its drag events go to that other component. Tracking on entry would then pin the point to the spot where the mouse came in and leave it there for the rest of that drag. Recording the fact and waiting for a real move is more honest.

For the moving canvas, a component listener on the image panel gets `componentMoved` and `componentResized`. A wheel listener looks tempting, but it would miss scroll bars and keys, and a component with its own wheel listener no longer passes wheel events up to an enclosing scroll pane. Component events say what actually matters, that the geometry has changed, whatever caused it. Both handlers call `retrack`, which asks the canvas for `getMousePosition()`. In the example above that yields (100, 80), and `track` takes it just like a point from a mouse event.

`getMousePosition()` returns null when the mouse is not over the canvas, for instance when the canvas has shrunk away from under it. In that case the point must go, so `retrack` calls `forget`, which holds the two statements that `mouseExited` runs today. It does so only if `cursorPoint` is not null, so that resizing a window with the mouse elsewhere does not send needless clears to the viewer. `retrack` deliberately leaves `over` alone, since that flag mirrors enter and exit events and the next of those will set it properly.

These events are queued and handled on the event thread, so by the time `retrack` runs the resize has finished, and probably the image's own scaling with it; that ordering is worth checking against the zoom code. A view change that neither moves nor resizes the canvas raises no component event, so it is still picked up only at the next mouse move. The constructor keeps its signature, so `new FrameInteractor(this)` in the main frame works as before.

A test can dispatch events to the canvas directly. Enter, drag inside, exit, then drag to a point outside should leave `cursorPoint` null, and an enter followed by a drag inside should set it again. The resting mouse needs a real display: scroll the canvas under it and expect the new canvas point, then shrink the canvas away from it and expect null.

@@ -1,6 +1,9 @@
 package com.velsavia.apps.jim;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -9,7 +12,8 @@
 
 /**
  * Follows the mouse over a viewer's image canvas: it keeps the viewer's cursor point and shows
- * the pixel position and value under the cursor.
+ * the pixel position and value under the cursor. Both are also brought up to date when the canvas
+ * moves or changes size under a resting mouse.
  */
 final class FrameInteractor extends MouseAdapter
 {
@@ -17,6 +21,11 @@
      * The viewer.
      */
     private final BaseViewerFrame viewer;
+
+    /**
+     * Whether the mouse is over the canvas, as told by the enter and exit events.
+     */
+    private boolean over = false;
 
     /**
      * Starts following the mouse over the viewer's canvas.
@@ -28,6 +37,20 @@
         this.viewer = viewer;
         viewer.displayArea.getImagePanel().addMouseMotionListener(this);
         viewer.displayArea.getImagePanel().addMouseListener(this);
+        viewer.displayArea.getImagePanel().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(final ComponentEvent e)
+            {
+                FrameInteractor.this.retrack(e.getComponent());
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent e)
+            {
+                FrameInteractor.this.retrack(e.getComponent());
+            }
+        });
     }
 
     /**
@@ -38,18 +61,32 @@
     @Override
     public void mouseMoved(final MouseEvent e)
     {
+        this.over = true;
         this.track(e.getPoint());
     }
 
     /**
-     * Updates the cursor point and the pixel shown while dragging.
+     * Updates the cursor point and the pixel shown while dragging. Drag events keep coming after
+     * the mouse has left the canvas; those are ignored.
      *
      * @param e the event.
      */
     @Override
     public void mouseDragged(final MouseEvent e)
     {
-        this.track(e.getPoint());
+        if (this.over)
+            this.track(e.getPoint());
+    }
+
+    /**
+     * Notes that the mouse is over the canvas.
+     *
+     * @param e the event.
+     */
+    @Override
+    public void mouseEntered(final MouseEvent e)
+    {
+        this.over = true;
     }
 
     /**
@@ -59,6 +96,29 @@
      */
     @Override
     public void mouseExited(final MouseEvent e)
+    {
+        this.over = false;
+        this.forget();
+    }
+
+    /**
+     * Follows the canvas after it has moved or changed size under the mouse.
+     *
+     * @param canvas the canvas.
+     */
+    private void retrack(final Component canvas)
+    {
+        final Point p = canvas.getMousePosition();
+        if (p != null)
+            this.track(p);
+        else if (this.viewer.cursorPoint != null)
+            this.forget();
+    }
+
+    /**
+     * Forgets the cursor point and clears the pixel shown.
+     */
+    private void forget()
     {
         this.viewer.cursorPoint = null;
         this.viewer.setCoordinates(null, 0);
